The H5 recharge dialog has two ways of ending a payment without telling the game anything useful.

When the hosted pay page cannot be loaded (no network, unreachable host, or a server error page), the dialog shows the browser's error page. The only way out is the back key, and there is no way to try again.

When the page asks to pay with a payType this dialog does not handle, the dialog closes and no result is reported at all.

Both cases should give the player a clear outcome: a chance to retry a failed page, and otherwise a failure result.

Today onCreate shows the loading panel, builds the signed query and calls webView.loadUrl on the combined address. From then on the only state change comes from onProgressChanged: when newProgress reaches 100 it calls showWebView and hides the bar. WebView also reports 100 when the main document failed, so an unreachable pay host produces exactly the same swap. The player sees the browser's built-in error page where the recharge form should be.

Then onPageFinished runs and injects the testapi script. That script relies on jQuery's $ and a PAGE object, which an error page does not define, so the cancel binding fails silently. Nothing calls tgPlatFormListener at all. The game only learns about the failure if the player thinks to press back and confirm the cancel prompt, and even then it hears "支付取消" rather than a load failure.

The second gap is inside openPay. The branches cover payType 8, and 10, 11 and 99. The comment above the JSONObject constructor already admits that a JSON without payType yields 0, "matches no branch below, and just closes the dialog". The same is true of any other number the page might send. dismiss() is called before the routing, so the web dialog disappears and neither payCallback nor any presenter method runs. For the caller that is a payment flow that never terminates, which is worse than an explicit failure.

For the load failure I want a recoverable state rather than an immediate failure, because most of these errors are transient network problems. The dialog already has a pattern for asking the player something: closeDialog is an SdkDialog_Type created lazily on the first back press and reused after that. I follow the same shape with a second lazily created SdkDialog_Type, asking "支付页面加载失败，是否重新加载？" with "取消" and "重试".

The back-key prompt treats type 2 as its confirming answer. I keep that convention, so type 2 reloads and any other answer ends the payment. Giving up mirrors the back-key cancel path: it reports payCallback(2, …), dismisses this dialog and destroys the web view. The error message is "支付页面加载失败", so the game can tell it apart from a deliberate cancel.

Unlike the back-key listener, which writes into the bundle it receives, I put the message into a fresh Bundle. The listener's bundle may well be empty or absent for the non-confirming answer. I also dismiss the prompt on both answers, so a retry does not leave it covering the page.

Reloading needs the full address again. The simplest source of truth is the string onCreate already builds. Instead of keeping paramUrl as a local, I store it in a field and route the first load through the same small method that a retry uses. That method clears the failure flag, shows the loading panel again and calls webView.loadUrl with the stored address. This way the first attempt and every retry behave identically.

I considered webView.reload() instead. After a failed navigation the current URL and history entry can point at the error page rather than the signed query, so loading the stored address is more predictable. The log line keeps reporting the same URL text as before.

Detecting the failure uses two WebViewClient hooks. The four-argument onReceivedError is only reported for the main resource, so a broken image or analytics script on an otherwise working page will not trigger the prompt. onReceivedHttpError covers the case where the host answers but with an error status, which the first hook never reports. It fires for every resource, so I check request.isForMainFrame(). onReceivedHttpError only exists from API 23 and isForMainFrame from API 21, so on older devices the override is simply never called and no version check is needed. These two hooks need imports for WebResourceRequest and WebResourceResponse; nothing else new is required.

Both hooks feed one handler that logs the detail through BaseZHwanCore.sendLog, sets a loadFailed flag, shows the loading panel and shows the prompt. Showing the loading panel matters for a failure that happens after the page was already visible, for example a later navigation inside the pay flow. In that case showWebView has already run and would otherwise leave the error page on screen.

The flag is consulted in two places. onProgressChanged still hides the bar at 100 but only calls showWebView when the load did not fail. onPageFinished returns early on a failed load, so the testapi script is not injected into an error page. Both comments describing those spots need to mention the exception.

The order of callbacks does not matter. If progress 100 arrives before onReceivedError, the handler's showLoadingView undoes the swap. If it arrives after, the flag blocks it. A successful reload clears the flag first, so the normal swap happens again at 100.

Because the prompt is created once and reused, several failures in a row only re-show the same dialog. That is how closeDialog behaves on repeated back presses. The back key keeps working while the failure prompt is up, since onKeyDown is untouched.

For openPay I add a final else after the WeChat branch. It logs the unsupported value, shows a "暂不支持该支付方式" toast and reports payCallback(2, b) with errorMessage "不支持的支付方式". This sits after dismiss() like the other branches, so the dialog still closes first. I rewrite the comment about the missing payType, and extend the routing comment to say that any other value is reported as a failure.

Two examples. A page JSON with payType 5: today the dialog closes and the listener hears nothing; after the change the dialog closes, the toast appears and the listener gets type 2 with "不支持的支付方式". A JSON with no payType goes the same way, because optInt gives 0. A pay host that returns HTTP 502 for the main document: today onProgressChanged reaches 100, the 502 page is shown and no callback happens. After the change the loading panel stays and the retry prompt appears. Choosing "重试" loads the same signed address again; choosing "取消" reports type 2 with "支付页面加载失败" and closes the dialog.

This is a deliberate change callers will notice. payCallback(2, …) now arrives for unknown pay types, and a load failure can produce a type 2 result with its own message. Callers that already handle type 2 for the wallet-missing and network-error paths should need nothing new. ZSwanCore only constructs and shows the dialog, so its call is unaffected.

Tests should pin down several cases. Calling fromWebOpenPay with code 1 on the pay page and a JSON carrying an unsupported payType must produce exactly one payCallback with type 2 and that message. A main-frame load error must keep the web view hidden after progress 100 and show the prompt. The confirming answer must trigger a new load of the original address, and the other answer must report "支付页面加载失败" and dismiss the dialog. A failed sub-resource load must leave the page visible and report nothing.

@@ -20,6 +20,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +72,19 @@
      * Created lazily on the first back press and reused on later presses.
      */
     private SdkDialog_Type closeDialog;
+    /**
+     * Asks whether to reload after the pay page fails to load; created lazily like closeDialog.
+     */
+    private SdkDialog_Type loadErrorDialog;
+    /**
+     * Full signed address of the pay page built in onCreate, kept so a failed load can be retried.
+     */
+    private String payUrl;
+    /**
+     * Set when the main page fails to load, so the browser's error page is never shown and the
+     * cancel-button script is not injected into it; cleared on every (re)load.
+     */
+    private boolean loadFailed;
     private RequestManager mRequestManager;
 
     /**
@@ -112,11 +127,13 @@
             }
 
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the loading panel is swapped for the web view and the bar hidden; any
-                // lower value shows the bar again, so a later navigation reporting 40 makes the
-                // bar visible at 40.
+                // At 100 the bar is hidden and, unless the load failed, the loading panel is
+                // swapped for the web view; any lower value shows the bar again, so a later
+                // navigation reporting 40 makes the bar visible at 40.
                 if (newProgress == 100) {
-                    showWebView();
+                    if (!loadFailed) {
+                        showWebView();
+                    }
                     bar.setVisibility(View.INVISIBLE);
                 } else {
                     if (View.INVISIBLE == bar.getVisibility()) {
@@ -138,12 +155,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // 加载失败时不向错误页注入脚本
+                    return;
+                }
                 // 页面加载完成后给取消按钮绑定关闭页面的脚本
                 String testapijs = "javascript:function testapi(){PAGE.finish()}$('#cancel').bind('click',function(){testapi()})";
-                // Runs after every finished page, redirects included, and relies on the loaded
-                // page defining jQuery's $ and a PAGE object; without them the script fails inside
-                // the page and the cancel button gets no handler.
+                // Runs after every finished page that loaded, redirects included, and relies on
+                // the loaded page defining jQuery's $ and a PAGE object; without them the script
+                // fails inside the page and the cancel button gets no handler.
                 webView.loadUrl(testapijs);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken image or script does not end the
+                // payment.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPayPageLoadFailed("errorCode=" + errorCode + " " + description + " " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so only an error status on the main page counts.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPayPageLoadFailed("httpStatus=" + errorResponse.getStatusCode() + " " + request.getUrl());
+                }
             }
 
         });
@@ -210,9 +248,9 @@
         // The final URL is PAY_TYPE_SWITCH followed by "?" and whatever RequestParams.toString
         // produces.
         String param = "?" + requestParams.toString();
-        String paramUrl = OutilString.PAY_TYPE_SWITCH + param;
-        BaseZHwanCore.sendLog("发起支付请求：" + paramUrl);
-        webView.loadUrl(paramUrl);
+        payUrl = OutilString.PAY_TYPE_SWITCH + param;
+        BaseZHwanCore.sendLog("发起支付请求：" + payUrl);
+        loadPayPage();
         // Registered under the name "android", the object name the page script uses to reach
         // fromWebOpenPay and fromWebClose.
         webView.addJavascriptInterface(new JsAObj(), "android");
@@ -286,8 +324,8 @@
     private void openPay(String jsonStr) {
         try {
             // Only this constructor can throw here: optString returns "" for a missing key and
-            // optInt returns 0, so a page JSON without payType yields 0, matches no branch below,
-            // and just closes the dialog.
+            // optInt returns 0, so a page JSON without payType yields 0, matches no supported
+            // branch below, and is reported as a failure after the dialog closes.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // This local map shadows the field and uses the page's key names such as role_id, role
@@ -334,7 +372,7 @@
             dismiss();
             // Routing: 8 checks the first payment app package and calls singalPay; 10 and 99 check
             // the second package and call singalPay_newweixin; 11 additionally needs a login token
-            // and the INTERNET permission before payWXMin.
+            // and the INTERNET permission before payWXMin; any other value reports type 2.
             if (payType == 8) {
                 //调取单平台支付宝
                 BaseZHwanCore.sendLog("调用单平台支付支付宝");
@@ -371,6 +409,13 @@
                     tgPlatFormListener.payCallback(2, new Bundle());
                 }
 
+            } else {
+                // 未知的支付方式
+                BaseZHwanCore.sendLog("不支持的支付方式" + payType);
+                OutilTool.showTost_zs(mContext, "暂不支持该支付方式");
+                Bundle b = new Bundle();
+                b.putString("errorMessage", "不支持的支付方式");
+                tgPlatFormListener.payCallback(2, b);
             }
 
         } catch (JSONException e) {
@@ -450,6 +495,45 @@
         if (!logoutDialog.isShowing()) {
             logoutDialog.show();
         }
+    }
+
+    /**
+     * Loads the signed pay page from the start with a fresh loading state; used for the first
+     * load and for every retry.
+     */
+    private void loadPayPage() {
+        loadFailed = false;
+        showLoadingView();
+        webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Handles a failed load of the main pay page: hides the browser's error page and asks the
+     * player whether to reload. Giving up reports payCallback(2, b) with "支付页面加载失败" and
+     * closes the dialog, like cancelling from the back key.
+     */
+    private void onPayPageLoadFailed(String detail) {
+        BaseZHwanCore.sendLog("支付页面加载失败：" + detail);
+        loadFailed = true;
+        showLoadingView();
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new SdkDialog_Type(mContext, new TgSdkResultListener() {
+                @Override
+                public void onCallback(int type, Bundle data) {
+                    loadErrorDialog.dismiss();
+                    if (type == 2) {
+                        loadPayPage();
+                    } else {
+                        Bundle b = new Bundle();
+                        b.putString("errorMessage", "支付页面加载失败");
+                        tgPlatFormListener.payCallback(2, b);
+                        dismiss();
+                        webView.destroy();
+                    }
+                }
+            }, "支付页面加载失败，是否重新加载？", "取消", "重试");
+        }
+        loadErrorDialog.show();
     }
 
     /**
